Converting the virtual-store package list to JSON does more work per package than it needs, and this runs every time the store catalogue is sent across the bridge. Each package is registered with the ObjectManager twice. The inner registration's id is overwritten at once, so that entry sits in the registry with nothing on the Unity side ever pointing at it. The shared ObjectManager is also looked up again for every product and package. The list conversion should register each package once, and the catalogue JSON and ids that callers receive must stay the same.

Today the list overload of toJson walks the packages, calls ObjectManager.getInstance().retainObject(pkg) to get an id, and then calls toJson(pkg). That single-package overload converts the bundles, which registers every bundled product. It then calls ObjectManager.getInstance().retainObject(productPackage) a second time for the same package and puts that id under "objectId". Back in the loop, put("objectId", objectId) overwrites the inner value with the outer id. The comment above that line already says so.

The cost falls into two parts. The first is plain waste. Every package goes through retainObject twice, and the second registration is thrown away at once. If retainObject hands out a fresh id per call, which the comment's wording suggests, the ObjectManager keeps a reference to every package under an id that nobody on the Unity side ever sees. Nothing can release that entry, so the registry grows by one dead entry per package on every catalogue refresh. That is extra work now and extra memory later. The second part is smaller. ObjectManager.getInstance() is called again for every product, twice per package (once to retain it and once for BridgedObjectUtil.toJson of the app-store info), and once per package in the loop. It is probably a cheap singleton accessor, and possibly a synchronised one, but it is still pointless repetition inside the loop.

Take one package with two bundles, each holding a distinct product. Under the present lines the list conversion makes five getInstance calls (one in the loop, one per product, and two inside the package conversion) and four retainObject calls: the package, product one, product two, then the package again. The last of these is discarded. For N packages of B bundles each, that is N times (B + 3) lookups and N times (B + 2) retains. After the change the list path looks the manager up once for the whole list and retains N times (B + 1) objects. Every retained id then ends up in the JSON.

I want the id that the list loop retains to be the one written into the package JSON, and no second retain for the package. The obvious shortcut is to delete the outer retain and keep the id that toJson(ProductPackage) already writes. I do not take it, for two reasons. First, it changes the order of registrations: the package would be retained after its products instead of before them. Second, it changes what happens on a JSONException. The single-package overload catches that exception and returns the keys it had managed to put. The loop then still stamps the outer objectId onto that partial object. If the outer retain went away, a package whose price failed to serialise would arrive without any handle at all.

The other obvious route keeps both retains and only drops the duplicate put. That does nothing about the leaked registration, which is the real problem.

So I add a private three-argument overload, toJson(ProductPackage, ObjectManager, String objectId), and move the work of the package conversion into it. When objectId is non-null, it writes that id at the place where the package's "objectId" key has always been written and skips retainObject. When objectId is null, it retains the package exactly where the old code did. The public toJson(ProductPackage) becomes a one-line delegate that passes ObjectManager.getInstance() and null. Its behaviour, including the order of retains and the partial result on failure, therefore stays exactly as today. The list loop fetches the manager once, retains the package first as before, and hands both the manager and the id down.

Key order is why I write the preset id inside the helper instead of writing it afterwards in the loop. The Android org.json JSONObject keeps insertion order. A put on an existing key keeps that key's position. Today "objectId" therefore sits between "productPackageBundles" and "appStoreInfo" in the serialised text even though the loop overwrites it. Putting the preset id at the same point keeps the serialised string identical for a successful conversion. That matters if anything on the other side compares or stores the text.

The failure path needs care. Suppose getPrice() returns a non-finite double. The put for "price" throws JSONException, and the object holds only "cargo" and "description". The old loop then added "objectId" with the outer id, so the Unity side still received a handle. To keep that, the helper's catch block checks whether a preset id was given and "objectId" is still missing, and if so it puts the id. That put takes a String, so it cannot really fail. It still declares JSONException, so it gets its own small try with an empty catch and a comment saying why. If the failure comes after "objectId" was already written, for example while converting the app-store info, has("objectId") is true and nothing changes. That matches the old overwrite with the same value.

The products get the same treatment. The public toJson(Product) is used directly by the callback proxy, which chains .put(...) onto its result, so its signature and its null-on-failure contract must not change. It becomes a delegate to a private toJson(Product, ObjectManager) that holds the existing body. The private bundle converter gains an ObjectManager parameter and passes it to the product overload. The public toJsonArray keeps its signature and delegates to a private toJsonArray(List, ObjectManager), which the package helper calls with the manager it already has. None of these overloads can clash. They differ in arity or in their first parameter type, and the bundle and product classes are presumably unrelated types.

While I am in both image branches, I read getImage() once into a local instead of calling it for the null check and again for toString(). I type the local as Object because only toString() and the null check are needed. The existing comment about leaving out the "image" key still holds, since the key is still skipped when there is no image.

The edge cases keep their current outcome. A null element in the package list still reaches retainObject(null) first and then fails with a NullPointerException on getCargo() inside the helper. That exception is not a JSONException, so it propagates to the loop's catch of Exception. The entry is printed and left out, as the method's comment says. A null bundle or null product still throws into the bundle converter's broad catch, gives null and is skipped by the array builder. The Product overload still sets its result to null on JSONException. The public package overload, which passes no preset id, never reaches the new branch in its catch, so its comment about returning the keys put before the failure remains accurate.

What callers notice is limited. The list conversion returns the same JSON with the same ids in the same key order, including for packages whose conversion partly fails. The ObjectManager holds one entry fewer per package per list conversion. Whoever later releases the outer id releases everything that was registered for that package itself.

A test should run the list overload on a package with a couple of bundles and check three things. First, "objectId" equals the id that the first retain returned for that package. Second, the package is retained exactly once, and each product once. Third, the serialised text still orders the keys with "objectId" between "productPackageBundles" and "appStoreInfo". A second case should give the package a non-finite price and check that the entry is still present with only "cargo", "description" and "objectId". Calling the public single-package and single-product overloads directly should show the same keys and retain order as before.

@@ -27,13 +27,14 @@
 	 */
 	public static JSONArray toJson(List<ProductPackage> productPackages) {
         JSONArray jsonArray = new JSONArray();
+        ObjectManager objectManager = ObjectManager.getInstance();
 
         for (ProductPackage pkg : productPackages) {
             try {
-                String objectId = ObjectManager.getInstance().retainObject(pkg);
-                // The package is retained here and again inside toJson(ProductPackage); this put
-                // replaces that inner "objectId" with the id retained on the line above.
-                JSONObject jsonObject = VirtualStoreJsonHelper.toJson(pkg).put("objectId", objectId);
+                String objectId = objectManager.retainObject(pkg);
+                // The id retained here is handed down, so the package is registered only once and
+                // its "objectId" is this id.
+                JSONObject jsonObject = VirtualStoreJsonHelper.toJson(pkg, objectManager, objectId);
                 jsonArray.put(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -48,6 +49,13 @@
      * object.
      */
     public static JSONObject toJson(Product product) {
+        return VirtualStoreJsonHelper.toJson(product, ObjectManager.getInstance());
+    }
+
+    /**
+     * Does the work of toJson(Product) with an ObjectManager the caller has already looked up.
+     */
+    private static JSONObject toJson(Product product, ObjectManager objectManager) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cargo", product.getCargo());
@@ -58,11 +66,12 @@
 
             // When there is no image, the "image" key is left out entirely rather than set to
             // null.
-            if (product.getImage() != null) {
-                jsonObject.put("image", product.getImage().toString());
+            Object image = product.getImage();
+            if (image != null) {
+                jsonObject.put("image", image.toString());
             }
 
-            jsonObject.put("objectId", ObjectManager.getInstance().retainObject(product));
+            jsonObject.put("objectId", objectManager.retainObject(product));
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = null;
@@ -76,6 +85,15 @@
      * and returns the object with whatever keys were put before the failure.
      */
     public static JSONObject toJson(ProductPackage productPackage) {
+        return VirtualStoreJsonHelper.toJson(productPackage, ObjectManager.getInstance(), null);
+    }
+
+    /**
+     * Does the work of toJson(ProductPackage). When objectId is not null the package is taken as
+     * already retained under that id and is not retained again; the id is also kept on the result
+     * if a JSONException cuts the conversion short.
+     */
+    private static JSONObject toJson(ProductPackage productPackage, ObjectManager objectManager, String objectId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cargo", productPackage.getCargo());
@@ -89,16 +107,24 @@
             jsonObject.put("order", productPackage.getOrder());
             jsonObject.put("section", productPackage.getSection());
 
-            if (productPackage.getImage() != null) {
-                jsonObject.put("image", productPackage.getImage().toString());
+            Object image = productPackage.getImage();
+            if (image != null) {
+                jsonObject.put("image", image.toString());
             }
 
-            jsonObject.put("productPackageBundles", VirtualStoreJsonHelper.toJsonArray(productPackage.getProductPackageBundles()));
-            jsonObject.put("objectId", ObjectManager.getInstance().retainObject(productPackage));
-            jsonObject.put("appStoreInfo", BridgedObjectUtil.toJson(ObjectManager.getInstance(), productPackage.getAppStoreInfo()));
+            jsonObject.put("productPackageBundles", VirtualStoreJsonHelper.toJsonArray(productPackage.getProductPackageBundles(), objectManager));
+            jsonObject.put("objectId", objectId != null ? objectId : objectManager.retainObject(productPackage));
+            jsonObject.put("appStoreInfo", BridgedObjectUtil.toJson(objectManager, productPackage.getAppStoreInfo()));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (objectId != null && !jsonObject.has("objectId")) {
+                try {
+                    jsonObject.put("objectId", objectId);
+                } catch (JSONException ignored) {
+                    // Putting a string value cannot fail.
+                }
+            }
         }
 
         return jsonObject;
@@ -108,12 +134,12 @@
      * Any exception, including one from a null bundle or product, gives null instead of
      * propagating.
      */
-    private static JSONObject toJson(ProductPackageBundle productPackageBundle) {
+    private static JSONObject toJson(ProductPackageBundle productPackageBundle, ObjectManager objectManager) {
         JSONObject jsonObject;
 
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("product", VirtualStoreJsonHelper.toJson(productPackageBundle.getProduct()));
+            jsonObject.put("product", VirtualStoreJsonHelper.toJson(productPackageBundle.getProduct(), objectManager));
             jsonObject.put("quantity", productPackageBundle.getQuantity());
         } catch (Exception e) {
             jsonObject = null;
@@ -127,10 +153,14 @@
      * remaining entries keep their order.
      */
     public static JSONArray toJsonArray(List<ProductPackageBundle> productPackageBundles) {
+        return VirtualStoreJsonHelper.toJsonArray(productPackageBundles, ObjectManager.getInstance());
+    }
+
+    private static JSONArray toJsonArray(List<ProductPackageBundle> productPackageBundles, ObjectManager objectManager) {
         JSONArray jsonArray = new JSONArray();
 
         for (ProductPackageBundle b : productPackageBundles) {
-            JSONObject jsonObject = VirtualStoreJsonHelper.toJson(b);
+            JSONObject jsonObject = VirtualStoreJsonHelper.toJson(b, objectManager);
             if (jsonObject != null) {
                 jsonArray.put(jsonObject);
             }
